A day cell in the daily reward calendar can only be changed after construction by changeState(), and that only half works. It turns on the yellow background, the dark overlay and the "collected" text. It leaves the blue background and the check flag as they were, and it never updates the cell's own flags. A collected cell can therefore still show the flag, or show the dark overlay over a blue background. A day also cannot be made claimable without rebuilding it. The calendar should be able to move any cell between its states in place, and get the same picture a freshly built cell would show. It should also be able to read back a cell's day and state.

The cell draws itself from two flags, b_getted and b_getting. In init() the visibility of the five state layers is set in five scattered places. bg_huang is shown when either flag is set. bg_lan is shown when neither is. bg_hei and getted_text follow b_getted, and the flag sprite follows b_getting. These rules are only applied once, at construction. After that the only way to change the look is changeState(). It turns on bg_huang, bg_hei and getted_text, and its own doc comment admits that bg_lan and flag keep whatever visibility they had.

That admission hides two visible defects. The first comes from child order. bg_huang is added first and bg_lan right after it, so bg_lan is drawn on top of bg_huang. Take a cell built with neither flag set, such as a future day at index 3. bg_lan is visible there. After changeState(), bg_huang becomes visible underneath it but stays covered. bg_hei and getted_text come on above both. The result is a dark overlay and the collected text on a blue cell, which no constructor call ever produces.

The second defect is the flag. Take a cell built with b_getting set, the day you can collect now. It shows bg_huang and the check flag. After changeState() the flag is still on, so the collected cell shows both the check and the "collected" text. Compare a cell built for the same day with b_getted true and b_getting false. That one shows bg_huang, bg_hei and getted_text, and no flag and no bg_lan. The two pictures for "this day is collected" differ depending on how the cell got there.

changeState() also never writes b_getted or b_getting. Anything that asks the cell about its state later would see the construction values. There is nothing to ask yet, because the fields are private and have no getters. So the calendar code has to keep its own parallel arrays of flags. From how the calendar builds its seven cells, with DailyItemCell(i, b_getted[i], b_getting[i], award), it probably already holds such arrays. Keeping the truth in the cell is cleaner.

Beyond fixing changeState(), the obvious missing transition is the other direction. When a day becomes claimable, for example after the previous one is collected or a new day starts, there is no way to give that cell the b_getting look short of building a new one. The calendar holds its cells in a fixed array of seven. Swapping a node out of the layer and repositioning a new one is much more work than flipping visibility.

My plan is to make the visibility rules live in exactly one private method that reads the two fields and sets all five layers. init() calls it once, after the last state layer (the flag) is created. Every public way of changing state writes the fields first and then calls it. This is the shape the existing code suggests. The rules are already simple boolean expressions of the two flags, and they only need to be gathered in one place instead of copied into each mutator.

An alternative would be to patch changeState() in place, adding bg_lan.setVisible(false) and flag.setVisible(false) and assigning the fields. That fixes the one transition but leaves the rules duplicated. The next transition, to claimable, would need its own hand-written copy. Duplicated visibility logic is exactly how changeState() drifted from init() in the first place.

To let the shared method touch bg_lan, that sprite has to stop being a local inside init() and become a field next to bg_huang, bg_hei, getted_text and flag. Its creation code in both branches, day 6 and ordinary days, stays as it is and now assigns the field. The comment saying "Exactly one background shows" moves to the shared method, because that is where the rule is enforced. In its old place I leave a comment about the child order, since that order is why bg_lan must be hidden whenever bg_huang should show. The flag comment near flag.setPos still holds: the flag sits at the top-right of bg_huang and shows only while b_getting is set. The header comment at the top of the file gains a sentence saying the flags can change after construction and that every change goes through one place.

The public surface becomes the following. changeState() keeps its name and signature, because the calendar probably calls it after a collect. It now means setState(true, false), the same picture as a cell built collected. A new setGetting() means setState(false, true). setState(boolean, boolean) takes any combination. isGetted(), isGetting() and getDayNum() read the state back. getAward() stays untouched.

The construction path must not change at all. The shared method uses the very same expressions that init() used: b_getting||b_getted for bg_huang, b_getted||b_getting?false:true for bg_lan, b_getted for bg_hei and getted_text, b_getting for the flag. It runs after every layer exists. Positions, textures and content size are computed as before and do not depend on visibility. For all four flag combinations, a newly constructed cell looks identical to today, including the odd case where both flags are true. There the cell shows the yellow background, overlay, text and the flag together. I keep that case as it is rather than normalising it, since the constructor accepts it today.

The day-6 branch with isFirst7Days needs no special handling. There both backgrounds use DAILY_HUANG0_BTN, so swapping between bg_lan and bg_huang keeps the same image, as the existing comment notes. The shared method only toggles visibility, and the cell has no award icon or count in that case anyway. Ordinary days and the normal seventh day differ only in textures, so the same method covers all of them.

One thing a caller will notice: changeState() now hides the flag and bg_lan. A caller that somehow relied on the flag surviving a collect would see it disappear. That survival was the bug, and the result now matches what a rebuilt collected cell shows. Callers that never mutate a cell see nothing new. The constructor signature and the calendar's line building the seven cells compile and behave as before.

A test should pin down the equivalence. For each of the four flag pairs, build a cell with (false, false) and call setState with the pair. Then check that the visibility of bg_huang, bg_lan, bg_hei, getted_text and flag matches a cell constructed directly with that pair, and that isGetted() and isGetting() return the pair. Two targeted cases are also worth keeping. The first: a (false, true) cell followed by changeState() has flag and bg_lan hidden and bg_huang, bg_hei and getted_text shown. The second: a (false, false) cell followed by setGetting() shows bg_huang and the flag, with bg_lan, bg_hei and getted_text hidden. Running both for day 6 as well as an ordinary day guards the alternative texture branch.

@@ -2,7 +2,9 @@
  * Draws one day cell of a daily reward calendar, with its look set by the b_getted and b_getting
  * flags. Day index 6 uses larger seventh-day textures. When UserData reports isFirst7Days, that
  * cell shows only its banner and no award icon or count. Children are added back to front, so
- * bg_hei and getted_text cover the award.
+ * bg_hei and getted_text cover the award. The flags can change after construction through
+ * setState, changeState and setGetting; every change is applied by refreshState, so the layers
+ * always match what a cell built with the same flags would show.
  */
 package com.raldador.race.xui.components;
 
@@ -29,6 +31,7 @@
 	}
 	
 	XSprite bg_huang = null;
+	XSprite bg_lan = null;
 	XSprite bg_hei = null;
 	XSprite getted_text = null;
 	XSprite flag = null;
@@ -36,7 +39,6 @@
 	@Override
 	public void init(){						
 		super.init();
-		XSprite bg_lan;
 		XSprite banner;
 		if(day_num == 6){
 			if(UserData.instance().isFirst7Days()){//青春版七日					
@@ -59,11 +61,9 @@
 			banner = new XSprite(ResDefine.DailyView.DAILY_TIAOFU1);
 		}
 		addChild(bg_huang);	
-		// Exactly one background shows: bg_huang when either flag is set, and bg_lan when neither
-		// is.
-		bg_huang.setVisible(b_getting||b_getted);
+		// bg_lan is added after bg_huang and covers it, so refreshState must hide it whenever
+		// bg_huang is meant to show.
 		addChild(bg_lan);
-		bg_lan.setVisible(b_getted||b_getting?false:true);
 		banner.setPos(-bg_huang.getWidth()*0.5f+banner.getWidth()*0.5f+2,
 				-bg_huang.getHeight()*0.5f+banner.getHeight()*0.5f+1);
 		addChild(banner);
@@ -108,17 +108,16 @@
 		}
 		
 		addChild(bg_hei);
-		bg_hei.setVisible(b_getted);
 		getted_text = new XSprite(ResDefine.DailyView.DAILY_YILINGQU_TEXT);	
 		addChild(getted_text);
-		getted_text.setVisible(b_getted);
 		
 		flag = new XSprite(ResDefine.DailyView.DAILY_GOU);
 		// The flag sits near the top-right corner of bg_huang and is shown only while b_getting is
 		// set.
 		flag.setPos(bg_huang.getPosX()+bg_huang.getWidth()*0.5f-20, bg_huang.getPosY()+bg_huang.getHeight()*0.5f-12);
 		addChild(flag);
-		flag.setVisible(b_getting);
+		// All state layers exist now; apply the flags to them in one place.
+		refreshState();
 		
 		setContentSize(bg_huang.getWidth()+2, bg_huang.getHeight()+6);
 	}
@@ -127,12 +126,53 @@
 		return award;
 	}
 	
+	public int getDayNum() {
+		return day_num;
+	}
+	
+	public boolean isGetted() {
+		return b_getted;
+	}
+	
+	public boolean isGetting() {
+		return b_getting;
+	}
+	
 	/**
-	 * Switches to the b_getted look; bg_lan and flag keep whatever visibility they had.
+	 * Marks the reward as collected: the cell takes the b_getted look and the flag goes away,
+	 * exactly as a cell built with b_getted set and b_getting clear would show.
 	 */
 	public void changeState(){
-		bg_huang.setVisible(true);
-		bg_hei.setVisible(true);
-		getted_text.setVisible(true);
+		setState(true, false);
+	}
+	
+	/**
+	 * Marks the day as the one that can be collected now, exactly as a cell built with b_getting
+	 * set and b_getted clear would show.
+	 */
+	public void setGetting(){
+		setState(false, true);
+	}
+	
+	/**
+	 * Sets both flags and redraws the cell as the constructor would draw it for them.
+	 */
+	public void setState(boolean b_getted, boolean b_getting){
+		this.b_getted = b_getted;
+		this.b_getting = b_getting;
+		refreshState();
+	}
+	
+	/**
+	 * Applies the flags to every state layer. Exactly one background shows: bg_huang when either
+	 * flag is set, and bg_lan when neither is. bg_hei and getted_text follow b_getted, and the
+	 * flag follows b_getting.
+	 */
+	private void refreshState(){
+		bg_huang.setVisible(b_getting||b_getted);
+		bg_lan.setVisible(b_getted||b_getting?false:true);
+		bg_hei.setVisible(b_getted);
+		getted_text.setVisible(b_getted);
+		flag.setVisible(b_getting);
 	}
 }
